The clock methods, compareClockOne through compareClockSeven, can print a message that contradicts the clock. Each one reads the wall clock again for its second comparison, so a change between those reads can report time moving forward when the clock has just gone backwards. Each call should compare the starting time with one later reading and print the message that fits that pair. The rule should also live in one place rather than seven, and be checkable with chosen times. Method names, the three message texts and the use of standard output must stay as they are.

All seven clock methods carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not reuse the value the first one tested.

That is the cause of the weakness. An if, else if, else chain over smaller, equal and larger is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side is read anew, so the final else does not mean that the later time is larger. It only means that one reading was not smaller and a different reading was not equal.

Take a start of 5000, a second reading of 5000 and a third of 4990, which happens if the clock is set back between the two conditions. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock now stands ten milliseconds behind the start. The branch meant for that case has already been passed.

The opposite slip exists too. With a start of 5000, a second reading of 5003 and a third of 5000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock was seen to advance. Both cases are rare, since they need a clock adjustment inside a very small window, but a backwards step is exactly what these methods claim to notice.

With one later reading the chain becomes sound. For a start of 5000 and a later reading of 5000 the new lines print "Time stood still!", and whatever the clock does afterwards no longer matters. For 5000 and 4990 they print "Time travelling, woo hoo!", and for 5000 and 5003 they print "Ok, time still moving forward". Every pair of long values lands in exactly one branch, and that branch describes the pair.

There is one ordinary consequence. Today a start of 5000 followed by readings of 5000 and 5001 gives the forward message, because the tick falls between the two conditions. Afterwards the reading of 5000 decides, and the answer is that time stood still. The equal message may therefore turn up slightly more often. I accept that, because it is the true answer for the two values compared, and the wording of the messages does not change.

The smallest repair would be a second local variable in each method. That would be correct, but it would leave seven copies of the same rule, and the flaw is present in all seven precisely because the body was repeated. I prefer one shared routine that each method calls, so the rule cannot drift between copies and a later correction happens once.

I split that routine in two. printClockComparison takes the readings and prints, while describeClockChange receives two times and returns the message. The reason is testing: currentTimeMillis is a static call on the real clock, so a test has no practical way to make it return a smaller value on demand. A function of two longs has no such obstacle, and the backwards case becomes an ordinary assertion.

Passing in a clock object would also allow control over the readings, but it would need an interface and some way to hand it to an activity that the framework constructs. That is a lot of structure for a comparison of two numbers. System.nanoTime is not a substitute either: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning.

On visibility, the printing helper can be private, since only the clock methods need it. The describing function is better package-private, so that a test in the same package can reach it without widening the public surface. Both can be static because neither touches the activity. The seven public methods keep their names, their empty parameter lists and their void return, so any existing call still compiles.

I compare the two values directly and do not subtract them. A difference would be tempting as a single number to test against zero, but subtraction of longs can overflow for extreme arguments and flip its sign. Real clock values are nowhere near that range, yet the function accepts any long, and the direct comparison is both simpler and right for all of them.

The comments need care as well. The explanation in compareClockOne, that the backwards branch depends on the clock changing between the reads, is still useful but belongs beside the shared rule. The worked example in compareClockSeven speaks of later reads of 5000 then 5000, which stops being true once there is a single later read, so it has to be restated for a pair.

A test should pin the three outcomes of describeClockChange with fixed times: 5000 and 4990, 5000 and 5000, 5000 and 5001. Neighbouring values such as 4999 against 5000 are worth adding, because they fix the boundaries of the two comparisons. The expected strings should be written out in full, punctuation included, since those texts are what someone reading the output sees.

For the public methods, a test can only capture standard output and check that each call writes exactly one line and that it is one of the three messages. It should not demand the forward message, because two successive reads may well fall in the same millisecond. That check is weak about the choice of message but enough to show that every method still reaches the shared rule, and the fixed-time cases cover the rest.

@@ -60,17 +60,44 @@
 	}
 }
 
+/**
+ * Chooses the message for two readings of the wall clock. The clock itself is not read here, so
+ * the result depends on the arguments alone. With startTime 5000, a currentTime of 4990 gives
+ * Time travelling, woo hoo!, 5000 gives Time stood still! and 5001 gives Ok, time still moving
+ * forward.
+ *
+ * @param startTime the earlier reading, in milliseconds
+ * @param currentTime the reading taken after it, in milliseconds
+ * @return the message that describes how the clock moved from the first reading to the second
+ */
+static String describeClockChange(final long startTime, final long currentTime) {
+	// The values are compared directly, since a difference of two longs could overflow.
+	if (currentTime < startTime) {
+		// The wall clock can be set backwards, so a later reading may be the smaller one. This
+		// happens only when such a change falls between the two readings.
+		return "Time travelling, woo hoo!";
+	} else if (currentTime == startTime) {
+		// Both readings fell within the same millisecond.
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+}
+
+/**
+ * Reads the wall clock twice and prints the message for that pair of readings to standard output.
+ * All the clock methods share this routine.
+ */
+private static void printClockComparison() {
+	final long startTime = System.currentTimeMillis();
+	// The later reading is taken once and kept. Reading the clock again for each condition would
+	// let it change in between, and the message could then contradict the readings.
+	final long currentTime = System.currentTimeMillis();
+	System.out.println(describeClockChange(startTime, currentTime));
+}
+
 public void compareClockOne() {
-	final long startTime = System.currentTimeMillis();
-	// System.currentTimeMillis reads the wall clock, which can be set backwards, so this branch is
-	// reached only when such a change falls between the two reads.
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockComparison();
 }
 
 public Date currentDateOne() {
@@ -109,14 +136,7 @@
 }
 
 public void compareClockTwo() {
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockComparison();
 }
 
 public Date currentDateThree() {
@@ -124,14 +144,7 @@
 }
 
 public void compareClockThree() {
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockComparison();
 }
 
 public void throwWrappedTwo() {
@@ -147,14 +160,7 @@
 }
 
 public void compareClockFour() {
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockComparison();
 }
 
 public void idleLoopFive() {
@@ -168,14 +174,7 @@
 }
 
 public void compareClockFive() {
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockComparison();
 }
 
 public void throwWrappedThree() {
@@ -187,14 +186,7 @@
 }
 
 public void compareClockSix() {
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockComparison();
 }
 
 public void throwWrappedFour() {
@@ -219,16 +211,7 @@
 }
 
 public void compareClockSeven() {
-	// The captured value is compared with fresh reads; with startTime 5000 and later reads of 5000
-	// then 5000, Time stood still! is printed.
-	final long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-}
+	printClockComparison();
+}
+
+}
